Let code that creates a ByteBufferZipSource choose how many bytes are handed to the Inflater per call. Today the limit is always 512, so large compressed objects are fed in many tiny pieces, each with its own array. An extra constructor argument should set the limit, and a limit below one should be refused with IllegalArgumentException. Windows built the existing way must keep 512.

When inflating, the window takes a slice, moves to the requested offset, and copies the smaller of the remaining bytes and a literal 512 into a new array for the Inflater. That number is written into the method, so whoever builds the window has no say in it. It suits small objects, where a bigger copy would mostly pull in bytes that belong to whatever follows. It is a poor fit for large blobs: each call costs a slice, an array and a setInput for at most 512 bytes of progress.

I want the limit to be a property of the window, fixed when it is constructed. Simply raising the literal would make every small object pay for a larger copy, and it would change the count that existing users get back. Adding a parameter to the inflate method is no better, since that method overrides one in PackWindow and its signature has to stay. A constructor argument stored in a final field avoids both problems. The three-argument constructor remains and passes 512 along, so code that builds windows today compiles as before and sees the same counts.

Take a window over a buffer of capacity 100000. At offset 0 the present code hands over 512 bytes and reports 512. With a limit of 8192 the same call hands over 8192, so 65536 compressed bytes starting there need 8 calls instead of 128. At offset 99000 only 1000 bytes remain: today that still gives 512, while a limit of 8192 gives 1000, because the minimum with the remaining bytes stays in place. The array is sized from that minimum, so a generous limit never allocates more than the window can supply.

The edge that needs care is a limit of zero or less. Zero would give the Inflater an empty input and report no progress, which could probably leave a calling loop spinning, and a negative value would fail on the array allocation far from the real mistake. I reject both in the constructor with an IllegalArgumentException that carries the offending value. A limit of 1 is slow but legitimate, so it is allowed. An offset exactly at the end of the buffer still yields zero bytes, whatever the limit. The comment that states 512 as the maximum also has to change, since it would be true only of the default.

A test should pin down that the three-argument constructor still yields 512 when more than that remains, that a larger limit is honoured in the middle of a window and cut short near its end, and that 0 and -1 are refused while 1 is accepted. It is also worth inflating one compressed stream through windows with different limits and checking that the output is identical, because the limit should affect only the size of the steps.

@@ -15,12 +15,29 @@
 import org.eclipse.jgit.internal.storage.pack.PackOutputStream;
 
 public final class ByteBufferZipSource extends PackWindow {
+    private static final int DEFAULT_INFLATE_CHUNK = 512;
+
     private final ByteBuffer buffer;
+    private final int inflateChunk;
 
     public ByteBufferZipSource(PackFile packFile, long start, ByteBuffer buffer) {
+        this(packFile, start, buffer, DEFAULT_INFLATE_CHUNK);
+    }
+
+    /*
+     * inflateChunk is the most bytes handed to the Inflater per call. Larger values mean fewer
+     * calls for big objects, but more bytes copied past the end of small ones.
+     */
+    public ByteBufferZipSource(PackFile packFile, long start, ByteBuffer buffer,
+            int inflateChunk) {
         // The buffer's capacity becomes the window size.
         super(packFile, start, buffer.capacity());
+        // A chunk of zero would never give the Inflater any input.
+        if (inflateChunk < 1) {
+            throw new IllegalArgumentException("inflateChunk must be positive: " + inflateChunk);
+        }
         this.buffer = buffer;
+        this.inflateChunk = inflateChunk;
     }
 
     @Override
@@ -56,9 +73,9 @@
     public int inflateInternal(int pos, Inflater inf) throws DataFormatException {
         ByteBuffer source = buffer.slice();
         ((Buffer) source).position(pos);
-        // At most 512 bytes are copied into a new array for the Inflater, and the count is
-        // returned so the caller can advance.
-        int n = Math.min(source.remaining(), 512);
+        // At most inflateChunk bytes are copied into a new array for the Inflater, and the count
+        // is returned so the caller can advance.
+        int n = Math.min(source.remaining(), inflateChunk);
         byte[] s = new byte[n];
         source.get(s, 0, n);
         inf.setInput(s, 0, n);
